Saving a cart line can leave two cached rows with the same shop, product, sku, tag and time. If looking up the existing row fails, the save treats the line as new and inserts it again. Two saves without a time, landing in the same millisecond, also get the same time. Later reads and updates by that key cannot tell the rows apart.

A save whose lookup fails should write nothing and report false. Lines saved without a time should each get a time of their own. Reading a cached line should behave as it does now.

The five values shop, product, sku, tag and time are the identity of a cart line in this manager. saveCartValue looks a row up by them, refreshes it if it is there and inserts otherwise. Everything rests on the answer to that lookup being trustworthy, and on the time that goes into a new row being unique among rows that share the other four values. Neither holds in every case today.

The first gap is in query. It returns null when the DAO is missing, when no row matches, and when getItem throws, and its own comment says saveCartValue takes the insert path in each case. For a missing DAO that is harmless, because the save is documented to return false then. For a thrown lookup it is wrong: the row may well exist, and a single failed read followed by a successful write stores the line a second time.

Take shop 7, product 31, sku 5, tag "a" and time 1000, with a row already cached under exactly those values. If getItem throws, query logs the exception and returns null, so the present code builds a fresh model, sets its add time to 1000 and passes it to insert. The old row keeps its old json and a new one sits beside it under the same key. With the new behaviour the same call returns false, and the cached row stays as it was.

The second gap is in how a missing time is filled in. A time of zero or below is replaced by System.currentTimeMillis() without checking whether that millisecond is taken. Suppose two saves for the same four values arrive with time 0 while the clock reads 1700000000000. The lookup for time 0 does not match a row stamped with a clock value, so both go to insert, and both rows carry 1700000000000. I want the second one to carry 1700000000001. A clock that is set back can cause the same clash with an older row, and the same check covers it.

Whether the table itself refuses such a duplicate depends on the entity's indices, which I still have to check. If there is no unique index on the five values, the duplicate is stored and probably inflates the observed counts that the product binders show. If there is one, the insert probably throws, and the second of two legitimate lines is lost. Either way the manager should not be the one producing the clash.

For the failed lookup, the shortest route is to let query throw and catch in saveCartValue. I decide against it for two reasons. The DAO is fetched before the try block in query, so an exception from opening the database reaches the caller today; a catch around the whole call would quietly swallow it. getCartValue would also need a catch of its own to keep returning null. A small private result type that holds the row and a failed flag keeps the logging where it is, under the same CartCacheDaoManager-query tag, and makes each caller of query say what it does with a failure.

Returning false on a failed lookup means the new json is not cached in that case, whereas today it might be. I think that is the right trade. The method already documents false for a missing DAO and a throwing write, so a caller that checks the result has a path for it, and it can save again with the same values. A duplicate is worse because nothing in the manager ever merges two rows with equal keys, and a later save by that key refreshes only the one row that the lookup hands back.

For the time, I could avoid clashes by remembering the last stamp in a field and always moving past it. That costs no extra read, but it forgets everything when the process restarts and knows nothing about rows stored earlier under a clock that ran ahead. Asking the table is more reliable: start at the current clock, look the key up, and step forward one millisecond while a row is found. The price is one additional lookup for each new line saved without a time, plus one more for every taken millisecond it steps past. The loop ends at the first free millisecond, so it runs no longer than the unbroken stretch of taken ones.

Those extra lookups can fail as well, and the answer has to be the same: nothing is written and the save returns false. The helper signals that with a negative value, which a real clock does not produce on a sanely set device. With a missing DAO the lookup reports no row and no failure, so the helper returns the plain clock value and the save carries on to insert, which answers false as before.

A positive time must pass through untouched. For a new line with time 42 the stored add time is 42, now as before, and the helper is not involved. An update also keeps its path: when the lookup finds a row, changeDefaultValue and update run on it exactly as they do today, and the add time is not set there.

getCartValue is the other user of query. It needs only the row from the result, and it goes on returning null for an absent row, a missing DAO and a failed lookup, as its comment says. I leave that alone because its return type is a plain String and callers already have to accept null. The comments on query, on saveCartValue and at the top of the class do need to change, since they describe the old insert path or leave the failure out.

A test with a fake DAO should pin down four things. When getItem throws, saveCartValue returns false and neither insert nor update is called. When the clock's millisecond is already taken for the same four values, the inserted row carries a later time. When a positive time has no row, it is stored unchanged. And getCartValue still gives null when the lookup throws. The second case is easiest if the fake reports a row for the first time it is asked about after the time 0 lookup, and none afterwards.

@@ -4,8 +4,9 @@
  * from AppDataBase and returns an empty fallback when the DAO is missing. DAO exceptions are
  * logged through TecLog and swallowed, except in deleteAll. Reads return LiveData for observed
  * counts and lists, or plain lists and JSON for one-off lookups. Writes go through saveCartValue,
- * which looks up an existing row and then either refreshes it or inserts a new one. All methods
- * lock the same instance, so these steps never interleave with other calls on this manager.
+ * which looks up an existing row and then either refreshes it or inserts a new one. When that
+ * lookup fails nothing is written, so a line that may already be cached is not stored twice. All
+ * methods lock the same instance, so these steps never interleave with other calls on this manager.
  */
 package com.zalnonex.app.pandah4a.base.local.db.cart;
 
@@ -37,6 +38,20 @@
         private static CartCacheDaoManager instance = new CartCacheDaoManager();
     }
 
+    /**
+     * Outcome of a lookup by the five-part key. A failed lookup is kept apart from one that found
+     * no row, because only the latter makes it safe to insert.
+     */
+    private static class QueryResult {
+        private final ShopCartCacheModel model;
+        private final boolean failed;
+
+        private QueryResult(ShopCartCacheModel model, boolean failed) {
+            this.model = model;
+            this.failed = failed;
+        }
+    }
+
     public static synchronized CartCacheDaoManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -108,19 +123,31 @@
      * Upserts one cart line. The lookup key is shop, product, sku, tag and time, while menuId and
      * json are payload, so a call that differs only in menuId rewrites the existing row. The whole
      * method holds the manager lock, so no other call on this manager can insert the same key
-     * between the query and the write. Returns false when the DAO is missing or the write throws.
+     * between the query and the write. Returns false when the DAO is missing or when a lookup or
+     * the write throws. After a thrown lookup nothing is written, since the row may already exist.
      */
     public synchronized boolean saveCartValue(long shopId, long productId, long skuId, long menuId, String tagId,
                                               String json, long time) {
-        ShopCartCacheModel shopCartCacheModel = query(shopId, productId, skuId, tagId, time);
+        QueryResult result = query(shopId, productId, skuId, tagId, time);
+        if (result.failed) {
+            return false;
+        }
+        ShopCartCacheModel shopCartCacheModel = result.model;
         if (null != shopCartCacheModel) {
             changeDefaultValue(shopCartCacheModel, shopId, productId, skuId, menuId, tagId, json);
             return update(shopCartCacheModel);
         }
+        // A time of zero or below is replaced by the current clock, moved forward if that
+        // millisecond is already taken for this line. A positive time such as 42 is stored as is.
+        long addTime = time;
+        if (time <= 0) {
+            addTime = nextFreeAddTime(shopId, productId, skuId, tagId);
+            if (addTime < 0) {
+                return false;
+            }
+        }
         shopCartCacheModel = new ShopCartCacheModel();
-        // A time of zero or below is replaced by the current clock. For example, time 0 stores
-        // System.currentTimeMillis() and time 42 stores 42.
-        shopCartCacheModel.setAddTime(time > 0 ? time : System.currentTimeMillis());
+        shopCartCacheModel.setAddTime(addTime);
         changeDefaultValue(shopCartCacheModel, shopId, productId, skuId, menuId, tagId, json);
         return insert(shopCartCacheModel);
     }
@@ -174,7 +201,7 @@
      * cannot tell these cases apart.
      */
     public synchronized String getCartValue(long shopId, long productId, long skuId, String tagId, long time) {
-        ShopCartCacheModel cartCacheModel = query(shopId, productId, skuId, tagId, time);
+        ShopCartCacheModel cartCacheModel = query(shopId, productId, skuId, tagId, time).model;
         if (null == cartCacheModel) {
             return null;
         }
@@ -347,20 +374,20 @@
     }
 
     /**
-     * A missing DAO, no match and a thrown query all yield null, and saveCartValue takes the
-     * insert path in each case.
-     */
-    private synchronized ShopCartCacheModel query(long shopId, long productId, long skuId, String tagId, long time) {
+     * A missing DAO and no match both yield a result without a row. A thrown query is logged and
+     * yields a failed result, which saveCartValue must not treat as a missing row.
+     */
+    private synchronized QueryResult query(long shopId, long productId, long skuId, String tagId, long time) {
         CartBagDao cartCache4Room = AppDataBase.getInstance(BaseApplication.getInstance()).shopCartDao();
         if (null == cartCache4Room) {
-            return null;
+            return new QueryResult(null, false);
         }
 
         try {
-            return cartCache4Room.getItem(shopId, productId, skuId, tagId, time);
+            return new QueryResult(cartCache4Room.getItem(shopId, productId, skuId, tagId, time), false);
         } catch (Exception e) {
             TecLog.getIns().e("CartCacheDaoManager-query", e);
-            return null;
+            return new QueryResult(null, true);
         }
     }
 
@@ -375,6 +402,20 @@
             }
         }
         return skuCarts;
+    }
+
+    /**
+     * The first millisecond, counted from the current clock, that no row with these four keys uses
+     * as its add time. Returns -1 when a lookup fails, as a free time cannot be told then.
+     */
+    private long nextFreeAddTime(long shopId, long productId, long skuId, String tagId) {
+        long addTime = System.currentTimeMillis();
+        QueryResult result = query(shopId, productId, skuId, tagId, addTime);
+        while (null != result.model) {
+            addTime++;
+            result = query(shopId, productId, skuId, tagId, addTime);
+        }
+        return result.failed ? -1 : addTime;
     }
 
     /**
